The touch tests can only build events where a pointer's id equals its index, so pointers are always numbered 0, 1, and so on. That means no test can describe the common case where the first finger lifts while the second stays down. After that, the remaining finger sits at index 0 but keeps id 1. In multi-touch mode, nothing checks that the engine keeps hearing about the right pointer through such a gesture, or when a new finger takes the freed id. The touch tests should be able to give pointer ids explicitly, and this out-of-order gesture should be covered.

The touch helper in this test takes an action, the acting pointer's index and a run of x, y pairs. It builds one pointer per pair and sets props[i].id = i. So an event with one pointer always reports id 0, and an event with two pointers always reports ids 0 and 1. For the gestures the single- and multi-touch test drives today, that is exactly right. In those gestures the pointers go down in order and come up in reverse order, so ids and indexes never part ways.

On a device they do part ways. If the finger with id 0 lifts while id 1 stays down, the next ACTION_MOVE holds a single pointer at index 0 whose id is 1. The helper cannot express that. Calling it with one pair yields a pointer with id 0, which describes a different gesture: the finger that just ended seems to be moving again. So the multi-touch path is only tested in the easy order. The view probably reads ids through getPointerId and hands them to the engine, and the recorded calls such as beginTouches(1, 30, 40) carry that number first. Because of the helper, a mix-up between index and id would pass every current test unnoticed.

What is missing is a way for a test to state the ids. I keep the existing touch signature and its meaning, so every current call still builds the same events. It now fills an array with 0, 1, ... and delegates to a second helper that takes the ids explicitly alongside the coordinate pairs. The loop that creates PointerProperties and PointerCoords moves into that second helper unchanged, except that it assigns ids[i] instead of i. The MotionEvent.obtain call, including the shift of the index into the action's index bits, stays as it is.

I considered an alternative. The existing helper could treat the first vararg values as ids when some flag is set, or could take ids interleaved with the coordinates. Both make calls harder to read and could silently misinterpret existing calls. A separate method with an int[] for ids and the varargs kept for coordinates reads clearly at the call site, e.g. new int[] {1} followed by 32, 42. It also leaves the common case as short as it is now.

Since the ids and coordinates now arrive separately, they can disagree in length. The old helper simply took xy.length / 2 and silently ignored an odd trailing value. The new helper asserts that xy.length equals twice the number of ids. A mismatch is a mistake in the test, so failing fast there is better than building a malformed event. The default path trips it only when given an odd count, because it sizes the id array from xy.length / 2. An odd count through touch now fails the assertion instead of dropping the trailing value as before.

The new test switches to multi-touch first. The existing test shows that the first switch records cancelTouches() even after a completed gesture, so I expect it at the head of the list here too. Pointer 0 goes down at 10, 20, and pointer 1 joins at 30, 40. Then ACTION_POINTER_UP with index 0 at 11, 21 and 31, 41 lifts pointer 0, which should give endTouches(0, 11, 21). This mirrors how index 1 gave endTouches(1, 31, 41) before. Next comes a move carrying only id 1 at 32, 42. With the old helper this could only have been written as a pointer with id 0, and the expected call would have had to be moveTouches(0, 32, 42) for a pointer that had already ended. With the new helper the event carries id 1, and the engine should see moveTouches(1, 32, 42).

The gesture continues with a new finger landing. Android hands out the lowest free id and orders pointers by id, so the new finger takes id 0 at index 0, and the plain touch helper describes it correctly again. ACTION_POINTER_DOWN with index 0 at 50, 60, with pointer 1 at 32, 42, should yield beginTouches(0, 50, 60). That checks that a reused id starts a fresh touch rather than continuing the one that ended. Lifting pointer 1 at index 1 gives endTouches(1, 33, 43). The final ACTION_UP of the lone pointer 0 at 51, 61 should give endTouches(0, 51, 61), by analogy with how single-touch mode ends its touch on ACTION_UP.

The expected list is read through engineTouches. That helper queues a marker on the GL queue, waits for it, filters calls ending in "Touches" and clears the record. So the test sees every touch delivered in order and nothing from setup, as the first assertion of the existing touch test already relies on. The new test needs nothing beyond the MULTI_TOUCH import already present, plus MotionEvent, Arrays and the JUnit asserts the file uses.

Other edge cases stay outside this work. Single-touch behaviour when pointer 0 lifts first while another finger stays down is one of them, since the file states nothing about which pointer single-touch mode should follow then. ACTION_CANCEL from the system is another. I leave both for a separate decision rather than asserting a guess.

Finally, the header comment of the class describes how touch tests work, so it gains a sentence. Pointers are numbered 0, 1, ... unless a test gives the ids itself, which it must when a pointer outlives an earlier one. The javadoc of the original helper remains true as written.

@@ -4,7 +4,8 @@
  * the native calls that ShadowNative records. setUp builds a fully set-up activity and reads the
  * view's renderer by reflection, so tests can inspect its private fields. Touch tests read the
  * engine's calls only after a marker queued on the view's GL queue has run, so every touch queued
- * before it has been delivered.
+ * before it has been delivered. Touch events number their pointers 0, 1, ... unless a test gives
+ * the ids itself, which it must when a pointer stays down after an earlier one has gone up.
  */
 package jp.co.mellenex.grimms;
 
@@ -78,12 +79,26 @@
     {
         // Coordinates come in x, y pairs, so (10, 20, 30, 40) gives two pointers, with ids 0 and
         // 1.
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        touchWithIds(action, index, ids, xy);
+    }
+
+    /**
+     * Pointers get the given ids at the x, y pairs, in order; index is the acting pointer. Android
+     * keeps a pointer's id while it stays down, so after pointer 0 goes up, pointer 1 sits at index
+     * 0 with id 1.
+     */
+    private void touchWithIds(int action, int index, int[] ids, int... xy)
+    {
+        // Each id needs one x, y pair; a mismatch is a mistake in the test, not in the view.
+        assertEquals(2 * ids.length, xy.length);
+        int n = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -194,4 +209,24 @@
                 "moveTouches(0, 11, 21)", "moveTouches(1, 31, 41)", "endTouches(1, 31, 41)", "cancelTouches()"),
                 engineTouches());
     }
+
+    @Test
+    public void multiTouchKeepsPointerIdsWhenAnEarlierPointerGoesUpFirst() throws Exception
+    {
+        activity.procNativeCommands(MULTI_TOUCH, true);
+        touch(MotionEvent.ACTION_DOWN, 0, 10, 20);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, 10, 20, 30, 40);
+        // Pointer 0 goes up first; pointer 1 stays down and sits at index 0 from now on, still
+        // with id 1.
+        touch(MotionEvent.ACTION_POINTER_UP, 0, 11, 21, 31, 41);
+        touchWithIds(MotionEvent.ACTION_MOVE, 0, new int[] {1}, 32, 42);
+        // A new finger takes the freed id 0, so it comes first again and begins a fresh touch.
+        touch(MotionEvent.ACTION_POINTER_DOWN, 0, 50, 60, 32, 42);
+        touch(MotionEvent.ACTION_POINTER_UP, 1, 50, 60, 33, 43);
+        touch(MotionEvent.ACTION_UP, 0, 51, 61);
+        assertEquals(Arrays.asList("cancelTouches()", "beginTouches(0, 10, 20)", "beginTouches(1, 30, 40)",
+                "endTouches(0, 11, 21)", "moveTouches(1, 32, 42)", "beginTouches(0, 50, 60)",
+                "endTouches(1, 33, 43)", "endTouches(0, 51, 61)"),
+                engineTouches());
+    }
 }
